Asking one multi-column layout configuration for its column width more than once gives a different answer each time. Margins come off again, the width is divided again, and on wide screens the span keeps growing. Screen-relative sizes also stay frozen at the screen size seen when the configuration was parsed, so columns are wrong after a fold or rotation.

Every request should start from the configured values and the current screen. The public width, height and span should hold the latest results, though assigning them should no longer steer the calculation. The serialized form must stay compatible, and restored copies should start from their saved values.

The trouble is that getDesireWidth uses the same fields for its input and its output. It reads width and span, works out a column, and stores the results back into width and span. The header comment says so openly. The first call is correct, but it destroys the values that the second call needs.

This matters because the configuration outlives a single question. The pre-render base class and the model base class both keep the object in a field and ask it for the width through that field. A second request on the same instance is therefore quite possible, for example when an item is measured again. I have not established how often it happens, but nothing in the method protects against it.

A concrete case shows how fast it goes wrong. Take a screen 800dp wide at density 2, so 1600 pixels, with a relative width of 1, margins of 24 on each side, gap 12 and span 2. The first call turns span 2 into 4 and returns (1552 - 36) / 4, which is 379. The second call starts from 379 and span 4: the span becomes 8 and the result is (331 - 84) / 8, or 30.875. The third call goes negative and is clamped to 0. Starting from the configured values, all three calls return 379 and leave span at 4.

The gap is not essential to the fault. With gap 0, a fixed width of 1080 and margins of 24, the first call gives 1032 and the second gives 984, because the margins come off again. After the change both calls give 1032. Dividing only when there is a gap is existing, documented behaviour, and I leave it alone.

There is a second weakness in the same place. The constructor multiplies a relative width by the responsive screen width once and keeps only the pixels. The span, on the other hand, is enlarged using the screen width at the time of the call. When the screen changes between parsing and asking, the two halves of the calculation describe different screens.

Suppose a full-width layout with the same margins, gap and span is parsed at 1080 pixels and 360dp, and the device then unfolds to 2160 pixels and 720dp before the first request. Span 2 becomes round(720 / 200), which is 4, but the width is still 1080, so a column comes out at (1080 - 48 - 36) / 4 = 249. Four such columns fill less than half the screen. Resolving the width at the time of the call gives (2160 - 48 - 36) / 4 = 519, which fits.

Both faults have one cause: the configuration does not remember what was declared. So I keep the converted width, height and span in private fields, with a flag for each size saying whether it is relative to the screen. Two small helpers turn a declared size into pixels. getDesireWidth resets width, height and span from the declared values before it does any arithmetic, and the steps after that can stay as they are.

The obvious alternative is to compute in local variables and stop writing to width and span. That would fix the repeated division, but other code can read these public fields after the call, and something probably wants the enlarged span to lay out its columns. Keeping the write-back means such readers still find the column width and effective span there. Caching the first answer would be worse still, since it would lock in the old screen after an unfold.

Height takes no part in the column calculation, but it has the same parse-time scaling and would go stale in the same way. Refreshing width and leaving height behind would give an object whose two sizes belong to different screens. I therefore update it in the same call. A fixed height simply receives its own converted value again.

The screen lookup for sizes continues to use the application context, as the constructor does now. Using the context passed to getDesireWidth might give a different figure in some window modes, and that would alter first-call results for a reason unrelated to this problem. With an unchanged screen, the first request multiplies the same two numbers as before and gets the same width.

Span 0 still returns the whole width without removing margins. The difference is that a relative width now follows the screen there too: 0.5 parsed at 1080 pixels gives 540, and after the screen grows to 2160 it gives 1080 where today it stays at 540. A layout without a span key needs a declared span of 1, so the private field starts at 1 just as the public one does.

Serialization needs care because the class is Serializable and I see no reason to disturb data that may already be saved. Private transient fields and private methods do not enter the default serialVersionUID, so the stream keeps its identity and its set of fields. The cost is that a restored object has no declared values of its own. A readObject method fills them from the public fields, which makes a restored size a fixed number of pixels. If the object was saved after a request, its first request after restoring still starts from the column width, as it does today, but further requests no longer drift.

One behaviour does change for anyone who assigns width, height or span directly after parsing: the next request overwrites those values from the declared ones. That follows from separating input from result, and I think it is the right contract, but it still has to be checked that no other code relies on such assignments. The margins and the gap are never overwritten by the calculation, so they need no declared copy.

A test should ask the same instance three times on the 800dp example and expect 379 with span 4 each time. It should then change the reported screen from 1080 to 2160 pixels and expect 510 followed by 519, with span going from 2 to 4 and a relative height following the new screen height. Further cases should cover span 0, gap 0, a missing span key, and a serialization round trip taken before the first request. The comment on the span enlargement should also say that it expects the configured span, since feeding its own result back is what makes the columns multiply.

@@ -2,8 +2,9 @@
  * Parses a multi-column layout JSON object into sizes and works out the width each column should
  * get. create builds an instance only when the object has a "width" key. The private constructor
  * converts each CSS size string through CssConvert. getDesireWidth then removes margins and gaps
- * and divides by a span, which it may first enlarge for wide screens. It writes its results back
- * into the width and span fields.
+ * and divides by a span, which it may first enlarge for wide screens. Every call starts from the
+ * declared values and the current screen size, then writes its results into the public width,
+ * height and span fields, so repeated calls do not build on each other.
  */
 package com.alibaba.vasecommon.gaiax.utils;
 
@@ -19,6 +20,8 @@
 import com.youku.middlewareservice.provider.info.AppInfoProviderProxy;
 import com.youku.responsive.util.ResponsiveUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,13 +30,27 @@
 public class GaiaXLayoutConfig implements Serializable{
 
     public static final String KEY_LAYOUT = "layout";
+    /* The whole width after parsing; the width of one column after getDesireWidth. */
     public float width = 0;
+    /* In pixels; a screen-relative height is refreshed by getDesireWidth. */
     public float height = 0;
+    /* The declared span after parsing; the span actually used after getDesireWidth. */
     public int span = 1;
     /* 列间距 */
     public float gap = 0;
     public float marginLeft = 0;
     public float marginRight = 0;
+
+    /*
+     * What the layout object declares. getDesireWidth starts from these values and never changes
+     * them. They are transient so that the serialized form stays limited to the public fields.
+     */
+    private transient float declaredWidth = 0;
+    private transient float declaredHeight = 0;
+    private transient int declaredSpan = 1;
+    /* Whether the declared size is a fraction of the screen instead of a fixed value. */
+    private transient boolean isWidthRelative = false;
+    private transient boolean isHeightRelative = false;
 
     /**
      * Returns null for a null object or one without "width", so callers must null-check; a present
@@ -56,24 +73,21 @@
             // For an a.e dimension the parsed value is multiplied by the responsive screen width,
             // so 0.5 on a screen width of 1080 gives 540; any other dimension keeps the converted
             // value.
-            if (sizeValue.getDimension() instanceof a.e) {
-                width = sizeValue.getValue() * ResponsiveUtil.getResponsiveScreenWidth(AppInfoProviderProxy.getAppContext());
-            } else {
-                width = sizeValue.getValue();
-            }
+            declaredWidth = sizeValue.getValue();
+            isWidthRelative = sizeValue.getDimension() instanceof a.e;
+            width = resolveWidth();
         }
         String heightString = layout.getString("height");
         if (!TextUtils.isEmpty(heightString)) {
             SizeValue sizeValue = CssConvert.INSTANCE.convertToSizeValue(heightString);
             // Same rule as width, but scaled by the responsive screen height.
-            if (sizeValue.getDimension() instanceof a.e) {
-                height = sizeValue.getValue() * ResponsiveUtil.getResponsiveScreenHeight(AppInfoProviderProxy.getAppContext());
-            } else {
-                height = sizeValue.getValue();
-            }
+            declaredHeight = sizeValue.getValue();
+            isHeightRelative = sizeValue.getDimension() instanceof a.e;
+            height = resolveHeight();
         }
         if (layout.containsKey("span")) {
-            span = layout.getInteger("span");
+            declaredSpan = layout.getInteger("span");
+            span = declaredSpan;
         }
         String gapString = layout.getString("columnSpacing");
         if (!TextUtils.isEmpty(gapString)) {
@@ -96,17 +110,54 @@
     }
 
     /**
-     * Span 0 returns the stored width untouched. Otherwise margins are removed and, when gap is
+     * A restored copy carries only the public fields, so these become its declared values. A
+     * screen-relative size is then fixed at the pixels it had when the object was saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        declaredWidth = width;
+        declaredHeight = height;
+        declaredSpan = span;
+    }
+
+    /**
+     * The whole declared width in pixels, for the screen as it is now.
+     */
+    private float resolveWidth() {
+        if (isWidthRelative) {
+            return declaredWidth * ResponsiveUtil.getResponsiveScreenWidth(AppInfoProviderProxy.getAppContext());
+        }
+        return declaredWidth;
+    }
+
+    /**
+     * The declared height in pixels, for the screen as it is now.
+     */
+    private float resolveHeight() {
+        if (isHeightRelative) {
+            return declaredHeight * ResponsiveUtil.getResponsiveScreenHeight(AppInfoProviderProxy.getAppContext());
+        }
+        return declaredHeight;
+    }
+
+    /**
+     * Span 0 returns the whole width untouched. Otherwise margins are removed and, when gap is
      * non-zero, the rest is split into span columns with span-1 gaps, clamped at 0; with gap 0 the
      * result is the width minus margins whatever the span. Example: width 1080, margins 24 each,
      * gap 12, span staying 2 gives (1032 - 12) / 2 = 510.
+     *
+     * Each call recomputes width, height and span from the declared values, so asking again on
+     * the same screen gives the same result, and asking after a screen change gives the new one.
      */
     public float getDesireWidth(Context context) {
-        if (span == 0) {
+        width = resolveWidth();
+        height = resolveHeight();
+        span = declaredSpan;
+        if (declaredSpan == 0) {
             return width;
         }
-        if (span > 1) {
-            span = getResponsiveSpanByScreenWidthDp(context, span);
+        if (declaredSpan > 1) {
+            span = getResponsiveSpanByScreenWidthDp(context, declaredSpan);
         }
         width = width - marginLeft - marginRight;
         if (gap != 0) {
@@ -127,7 +178,8 @@
     private int getResponsiveSpanByScreenWidthDp(Context context, int span) {
         // Applies only when responsive layout is supported and the screen is wider than 400dp:
         // each column keeps 400/span dp, so span 2 on an 800dp screen becomes round(800 / 200) =
-        // 4; otherwise the span passes through.
+        // 4; otherwise the span passes through. Expects the declared span: passing an enlarged
+        // one back in would enlarge it again.
         if (ResponsiveUtil.isSupportResponsiveLayout()) {
             int widthDp = UIUtils.px2dip(context, ResponsiveUtil.getResponsiveScreenWidth(context));
             if (widthDp > 400) {
